Collecting entered custom field values as value details only works when every row was built from a full definition. If a row was built from a definition reference, the collection fails with a ClassCastException and everything the user typed in that container is lost, although collecting the same rows as parameters works. Value details collection should accept both kinds of row, using the reference's display text as the field name, and should skip a row whose definition is of any other type. Both collections should follow the same rules for what counts as filled in. Results for rows that work today must not change.

The two public collectors do nearly the same job. Each takes a container, goes over its direct children, looks up the definition stored on the row, works out what the user entered, and builds one value object per filled-in row. collectFieldValues produces ObjectExtensionFieldValueDetails1 objects and collectFieldValueParameters produces ObjectExtensionFieldValueParameter1 objects. Everything before the last step is written twice, and the two copies have drifted apart in one place that matters.

That place is the definition lookup. collectFieldValues casts whatever is stored under object_extension_details_key straight to ObjectExtensionDefinitionDetails1. A null survives the cast and is skipped by the check that follows, but an ObjectExtensionDefinitionReference1 does not. The comment above the cast admits as much, and the row builder that stores the raw object says outright that it may be a reference. The parameter collector already copes with this, taking displayText as the field name because a reference has no name.

The failure is worse than one missing value. The exception leaves the loop, so nothing collected so far is returned either. Suppose a container holds a text row from a full definition with "abc" typed in, followed by a numeric row whose definition is a reference with uri "field-7" and displayText "Crew size", holding 12.50. Today the first row is added to the list, the cast on the second row throws, and the caller receives no list at all.

With the shared walk in place, the same container gives two entries. The first has "abc" as its text. The second has the string the numeric input reports, "12.50" if that is its English form, tied to uri "field-7" and labelled "Crew size". The parameter collector gives two entries for that container as well, with the number parsed into a BigDecimal by its own factory, so the two results finally describe the same set of fields.

The smallest remedy is an instanceof check in collectFieldValues that copies the other collector's branch. I decide against it, because it leaves two long loops that have to agree on trimming, numeric validity, empty input and tags without a uri. A comment in the parameter collector already has to argue that its result matches collectFieldValues despite a different branch order. That is a sign the rule belongs in one place, and another copied branch would only add to what has to be kept in step.

So I keep one walk and let both collectors consume its output. The parameter collector's loop is the better one to keep, since it already understands both definition shapes. It becomes a private reader, readEnteredValues, that returns neutral entries, and each public collector turns into a short loop that passes those entries to its own factory method. The long body in collectFieldValues goes away entirely, and with it the failing cast.

The neutral entry must not be one of the two output types. Routing the details list through the parameter objects looks tempting, because they hold the uri, the name and the value. But the parameter side parses numbers into BigDecimal while the details side carries the string exactly as the input widget reports it. Converting back could change how a number is written, and callers of collectFieldValues should get the same characters they get today. An EnteredOefValue therefore holds the raw string, the chosen tag and an OefDefinition, and does no conversion.

OefDefinition is the uri, the name and the type URI, taken from whichever shape the row holds. I need it because createFieldValueDetails accepts only an ObjectExtensionDefinitionDetails1. I could create one of those from a reference, but it would be a half-filled copy of a type that presumably means a complete definition, and I would rather not have such an object moving around. A small private class says exactly what is known about the field and nothing more.

The public createFieldValueDetails keeps its signature and hands its three definition fields to a private overload, which takes over the existing body. It reads those fields directly from the argument, so a null definition still fails there with a NullPointerException instead of quietly giving a value with no field behind it. I leave createFieldValueParameter alone, since it already takes the name, uri and type as separate strings.

One further case changes in collectFieldValues: a row whose stored object is neither a definition nor a reference. At present it hits the same failing cast. In the surviving walk such a row keeps an empty type, matches no branch and is left out. I think that is the right outcome, since there is no field to attach a value to, and the task states it openly so that nobody takes it for an accident. A row with no stored definition is skipped before and after.

The other edge cases keep their outcome. A null container gives an empty list, because the null check stays in the reader and the loops simply have nothing to go over. Empty input produces no entry, and a numeric field whose text is invalid leaves the string null and is dropped by the same isEmpty check. A tag row counts only when its details carry a uri. A direct child that is not a ViewGroup still fails on the cast, and I put that requirement in the reader's comment because the old note about it disappears with the old loop.

There is a slight shift in timing. The reader finishes the whole walk before either factory runs, whereas today reading and building alternate row by row. I see no way for a caller to notice, since both happen inside one synchronous call and an exception from either step already means that no list is returned. The order of entries still follows the order of the rows.

On the caller side, BreakActionFragment and TransferActionFragment assign the result of collectFieldValues to punchCard.oefList, and the widget fragment uses collectFieldValueParameters. Those calls keep their names, argument types and return types, so none of them needs attention. The comments do: the ones that compare one collector with the other, and the one beside the stored raw object that names only the parameter collector, should now speak of both.

A test should build a container with a text row from a full definition and a numeric row from a reference, and check that collectFieldValues returns both, in order, with the uri and display text of the reference. A tag row from a reference deserves its own case, once with a uri and once without. I would also run both collectors over one mixed container containing blank text, an invalid number and an unrelated stored object, and require the same fields from each. Finally, a numeric entry such as "12.50" should come back from collectFieldValues as that exact string, which guards against anyone later sending it through BigDecimal.

@@ -59,6 +59,32 @@
     public ObjectExtensionUIUtil() {
     }
 
+    /** What the collectors need to know about a field, whichever definition shape it came from. */
+    private static class OefDefinition {
+        final String uri;
+        final String name;
+        final String definitionTypeUri;
+
+        OefDefinition(String uri, String name, String definitionTypeUri) {
+            this.uri = uri;
+            this.name = name;
+            this.definitionTypeUri = definitionTypeUri;
+        }
+    }
+
+    /** One filled-in row: text is set for text and numeric fields, tag for tag fields. */
+    private static class EnteredOefValue {
+        final OefDefinition definition;
+        final String text;
+        final ObjectExtensionTagDetails1 tag;
+
+        EnteredOefValue(OefDefinition definition, String text, ObjectExtensionTagDetails1 tag) {
+            this.definition = definition;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Reads defaultValue from either definition shape and writes it into the one widget that
      * matches the type URI. Any other object type, a null default or an unknown URI leaves every
@@ -116,53 +142,8 @@
         // row holds a usable value.
         ArrayList<ObjectExtensionFieldValueDetails1> objectExtensionFieldValues = new ArrayList<>();
 
-        if (objectExtensionContainer != null) {
-            int objectExtensionFieldCount = objectExtensionContainer.getChildCount();
-
-            for (int i = 0; i < objectExtensionFieldCount; i++) {
-                // Each direct child must be a ViewGroup, or this cast throws ClassCastException.
-                ViewGroup fieldRow = (ViewGroup) objectExtensionContainer.getChildAt(i);
-                // A row with no details tag yields null and is skipped. A tag of any other type,
-                // such as ObjectExtensionDefinitionReference1 from createAddPunchOefView, fails
-                // this cast, so this collector expects rows built by createOefView.
-                ObjectExtensionDefinitionDetails1 objectExtensionDetail = (ObjectExtensionDefinitionDetails1) fieldRow.getTag(ViewIds.object_extension_details_key);
-                if (objectExtensionDetail != null) {
-                    if ("urn:ixnerex:object-extension-definition-type:object-extension-type-numeric".equals(objectExtensionDetail.definitionTypeUri) || "urn:ixnerex:object-extension-definition-type:object-extension-type-text".equals(objectExtensionDetail.definitionTypeUri)) {
-                        // Text and numeric rows both keep their input view under this one key, so
-                        // the view must have been registered by a builder or by setupOefInput.
-                        EditText objectExtensionNumeric = (EditText) fieldRow.getTag(ViewIds.object_extension_numeric_text_view_key);
-                        String numericValue = null;
-                        Editable text = objectExtensionNumeric.getText();
-                        if ("urn:ixnerex:object-extension-definition-type:object-extension-type-text".equals(objectExtensionDetail.definitionTypeUri)) {
-                            // Trimming means whitespace-only input becomes empty and is dropped by
-                            // the isEmpty check below; for example, "  abc " is sent as "abc".
-                            numericValue = text.toString().trim();
-                        } else if ("urn:ixnerex:object-extension-definition-type:object-extension-type-numeric".equals(objectExtensionDetail.definitionTypeUri)) {
-                            LocalizedNumericEditText PunchEdit = (LocalizedNumericEditText) objectExtensionNumeric;
-                            // Invalid numeric text leaves numericValue null, so the row is skipped
-                            // instead of producing a value that could not be parsed.
-                            if (PunchEdit.isNumericTextValid()) {
-                                numericValue = PunchEdit.getEnglishNumericValue();
-                            }
-                        }
-                        // Null and empty strings both skip the row, so only fields with content
-                        // produce an entry.
-                        if (!TextUtils.isEmpty(numericValue)) {
-                            ObjectExtensionFieldValueDetails1 objectExtensionFieldValue = createFieldValueDetails(numericValue, objectExtensionDetail, null);
-                            objectExtensionFieldValues.add(objectExtensionFieldValue);
-                        }
-                    } else if (objectExtensionDetail != null && "urn:ixnerex:object-extension-definition-type:object-extension-type-tag".equals(objectExtensionDetail.definitionTypeUri)) {
-                        ObjectExtensionTagDetails1 objectExtensionTagDetails1 = (ObjectExtensionTagDetails1) fieldRow.getTag(ViewIds.object_extension_tag_details_key);
-                        // A tag row counts only once tag details with a uri have been stored on
-                        // it; a row still showing the "select" text has no such details and adds
-                        // nothing.
-                        if (objectExtensionTagDetails1 != null && objectExtensionTagDetails1.uri != null) {
-                            ObjectExtensionFieldValueDetails1 objectExtensionFieldValue = createFieldValueDetails(null, objectExtensionDetail, objectExtensionTagDetails1);
-                            objectExtensionFieldValues.add(objectExtensionFieldValue);
-                        }
-                    }
-                }
-            }
+        for (EnteredOefValue enteredValue : readEnteredValues(objectExtensionContainer)) {
+            objectExtensionFieldValues.add(createFieldValueDetails(enteredValue.text, enteredValue.definition, enteredValue.tag));
         }
         return objectExtensionFieldValues;
     }
@@ -173,6 +154,22 @@
     public static ArrayList<ObjectExtensionFieldValueParameter1> collectFieldValueParameters(ViewGroup objectExtensionContainer) {
 
         ArrayList<ObjectExtensionFieldValueParameter1> objectExtensionFieldValues = new ArrayList<>();
+
+        for (EnteredOefValue enteredValue : readEnteredValues(objectExtensionContainer)) {
+            OefDefinition definition = enteredValue.definition;
+            objectExtensionFieldValues.add(createFieldValueParameter(enteredValue.text, definition.name, definition.uri, definition.definitionTypeUri, enteredValue.tag));
+        }
+        return objectExtensionFieldValues;
+    }
+
+    /**
+     * The one walk over the rows that both collectors share. Accepts either definition shape and
+     * returns one entry per filled-in row, in row order. The list is never null, and every direct
+     * child of the container must be a ViewGroup.
+     */
+    private static ArrayList<EnteredOefValue> readEnteredValues(ViewGroup objectExtensionContainer) {
+
+        ArrayList<EnteredOefValue> enteredValues = new ArrayList<>();
 
         if (objectExtensionContainer != null) {
             int objectExtensionFieldCount = objectExtensionContainer.getChildCount();
@@ -199,12 +196,14 @@
                     fieldName = objectExtensionDetails.displayText;
                     fieldUri = objectExtensionDetails.uri;
                 }
+                OefDefinition definition = new OefDefinition(fieldUri, fieldName, objectExtensionFieldType);
 
                 if ("urn:ixnerex:object-extension-definition-type:object-extension-type-numeric".equals(objectExtensionFieldType) || "urn:ixnerex:object-extension-definition-type:object-extension-type-text".equals(objectExtensionFieldType)) {
                     EditText objectExtensionNumeric = (EditText) fieldRow.getTag(ViewIds.object_extension_numeric_text_view_key);
                     String numericValue = null;
-                    // The branches below handle numeric before text, but each URI still reaches
-                    // only its own branch, so the result matches collectFieldValues.
+                    // Invalid numeric text leaves numericValue null, and trimming turns
+                    // whitespace-only text into an empty string; the isEmpty check below drops
+                    // both. For example, "  abc " is sent as "abc".
                     Editable text = objectExtensionNumeric.getText();
 
                     if ("urn:ixnerex:object-extension-definition-type:object-extension-type-numeric".equals(objectExtensionFieldType)) {
@@ -219,20 +218,19 @@
                     // Only non-empty values reach createFieldValueParameter, which is what keeps
                     // its BigDecimal parse from seeing null or "".
                     if (!TextUtils.isEmpty(numericValue)) {
-                        ObjectExtensionFieldValueParameter1 objectExtensionFieldValue = createFieldValueParameter(numericValue, fieldName, fieldUri, objectExtensionFieldType, null);
-                        objectExtensionFieldValues.add(objectExtensionFieldValue);
+                        enteredValues.add(new EnteredOefValue(definition, numericValue, null));
                     }
                 } else if ("urn:ixnerex:object-extension-definition-type:object-extension-type-tag".equals(objectExtensionFieldType)) {
                     final ObjectExtensionTagDetails1 objectExtensionTagDetails1 = (ObjectExtensionTagDetails1) fieldRow.getTag(ViewIds.object_extension_tag_details_key);
-                    // As in collectFieldValues, a tag row without a uri is left out of the result.
+                    // A tag row counts only once tag details with a uri have been stored on it; a
+                    // row still showing the "select" text has no such details and adds nothing.
                     if (objectExtensionTagDetails1 != null && objectExtensionTagDetails1.uri != null) {
-                        ObjectExtensionFieldValueParameter1 text = createFieldValueParameter(null, fieldName, fieldUri, objectExtensionFieldType, objectExtensionTagDetails1);
-                        objectExtensionFieldValues.add(text);
+                        enteredValues.add(new EnteredOefValue(definition, null, objectExtensionTagDetails1));
                     }
                 }
             }
         }
-        return objectExtensionFieldValues;
+        return enteredValues;
     }
 
     /**
@@ -240,6 +238,15 @@
      * @param objectExtensionDefinitionDetail -  Used to create object extension value
      */
     public static ObjectExtensionFieldValueDetails1 createFieldValueDetails(String objectExtensionNumericText, ObjectExtensionDefinitionDetails1 objectExtensionDefinitionDetail, ObjectExtensionTagDetails1 objectExtensionTagDetails1) {
+        OefDefinition definition = new OefDefinition(objectExtensionDefinitionDetail.uri, objectExtensionDefinitionDetail.name, objectExtensionDefinitionDetail.definitionTypeUri);
+        return createFieldValueDetails(objectExtensionNumericText, definition, objectExtensionTagDetails1);
+    }
+
+    /**
+     * Builds the value for a field known only by its uri, name and type, so rows built from either
+     * definition shape can use it. The name becomes the displayText of the value's definition.
+     */
+    private static ObjectExtensionFieldValueDetails1 createFieldValueDetails(String objectExtensionNumericText, OefDefinition objectExtensionDefinitionDetail, ObjectExtensionTagDetails1 objectExtensionTagDetails1) {
         ObjectExtensionFieldValueDetails1 objectExtensionFieldValue = new ObjectExtensionFieldValueDetails1();
 
         ObjectExtensionDefinitionReference1 objectExtensionDefinition = new ObjectExtensionDefinitionReference1();
@@ -363,7 +370,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) IxraNixApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         row = layoutInflater.inflate(LayoutIds.add_punch_oef, null, false);
         // The raw object is stored as is, which may be an ObjectExtensionDefinitionReference1;
-        // collectFieldValueParameters handles that shape.
+        // both collectors handle that shape.
         row.setTag(ViewIds.object_extension_details_key, objectExtensionDetails);
 
         TextView textOefTitle = (TextView) row.findViewById(ViewIds.add_punch_oef_title);
